The room management page loses track of itself while requests are on their way. Opening it fetches the room list twice, and every reload throws the list back to the top. If a reload lands between tapping a room and its devices arriving, the room page can open under another room's name or crash. A slow device reply can also open that page after the user has moved on, and two quick taps open it twice. Fetch once per visit, keep the scroll position, act only on the latest tap, ignore replies and their error toasts after leaving, and keep the loading indicator up until everything awaited has arrived.

The page makes two kinds of request, the room list load in loadRooms and the device lookup in onClick2, and neither reply knows whether it is still wanted. Each reply hides the loading indicator and then acts on whatever state the page has by then. The separate symptoms come from that one cause, so I want to treat them together and give every reply a way to tell whether it still counts.

The double fetch is the simplest part. initViews ends by calling loadRooms(homeId), and onResume calls it again. Since onResume follows on the first opening, two identical requests go out, and both successful replies build an adapter. FamilySetting opens this page with an ordinary Intent, so this is the normal path. onResume has to keep its load, because its comment says rooms changed in the edit or add pages must show up on return. The one in initViews is therefore the one that can go.

The second load does more than waste a request. The first reply hides the indicator and shows the list, so the user can tap a room while the second load is still running. onClick2 reads the room id from rooms at tap time, but reads the room name from rooms.get(position) when the device reply arrives. In between, the second load may have replaced rooms. The same gap exists whenever the user returns to an already filled list and taps during the reload.

Take rooms holding Kitchen with id 3 and Bedroom with id 7, and a tap at position 1. The lookup asks for the devices of room "7". If a reload then delivers Hall, Kitchen, Bedroom, the present code opens RoomsDeviceActivity with Bedroom's devices and the roomName "Kitchen". If the reload delivers only Bedroom, rooms.get(1) is out of range and throws inside the reply, provided the lookup found at least one device. With the new code the RoomInfo is taken from the list once, at the tap, so both cases open with "Bedroom".

Holding on to the RoomInfo is better than searching the new list for id 7 when the reply arrives. A search would need an answer for a room that is no longer there, while the devices in hand were fetched for the room the user saw and touched. The object already carries both the id and the name, so nothing further has to be looked up.

For deciding which replies count, I use a running number. Every request takes the next value of lastRequest and stores it in roomsRequest or devicesRequest, depending on its kind. The reply compares the number it captured with the stored one and returns at once if they differ. Zero means that nothing of that kind is awaited. These fields are plain ints because the replies already touch views and so probably arrive on the main thread, though that is worth confirming in CloudApi.

The obvious alternative is a boolean that refuses taps while a lookup is running. I prefer the number for two reasons. With a boolean, a request whose callback never comes would leave the rooms dead to taps. It would also honour the first tap rather than the last, although someone who taps Kitchen and then Bedroom most likely wants Bedroom. With numbers, if the Kitchen lookup is request 4 and the Bedroom lookup is request 5, devicesRequest holds 5 and the reply to 4 is ignored. Today both replies would open a page if both rooms have devices. Two quick taps on the same room likewise end in one page.

Leaving the page is the other moment at which replies stop mattering. An onPause that sets both stored numbers back to NO_REQUEST covers it: a device reply can no longer start RoomsDeviceActivity on top of wherever the user has gone, and a failed one no longer shows its toast there. Dropping the room list load as well loses nothing lasting, since onResume always starts a fresh one. The price is that a brief interruption, such as the screen switching off, also drops a pending lookup and the user has to tap again. I accept that, because a page that opens by itself later is worse.

The indicator needs the same bookkeeping. At present any reply calls hideLoading, so a finished list load hides it while a device lookup is still running, and the other way round. The new rule is to hide it only when neither kind is awaited. Suppose a reload is request 6 and a tap during it starts request 7. When 6 is answered, devicesRequest is still 7 and the indicator stays; when 7 is answered, it goes. On leaving, it is hidden straight away, because nothing is awaited any more. A superseded reply leaves the indicator alone, as the newer request still owns it.

The jump to the top comes from setting a new LinearLayoutManager on every successful load, since a new manager starts at the first row. I set the manager once in initViews and keep it. A new adapter is still built per load, because its constructor takes the list and that pairing keeps rooms and the reported positions in step. Updating one adapter in place would mean relying on how it holds its list, which would have to be checked first. Instead I save the layout manager's state before setAdapter and restore it afterwards.

That state is a row index plus an offset. If row 8 was at the top and the reloaded list still has more than eight rows, the view comes back to row 8. If the list has shrunk below that, the layout manager discards the index and the list starts at the top, which is sensible. On the first load there are no rows to remember and the list also starts at the top. When a room above the visible ones is deleted, the index stays while the content moves up by one row, which I find acceptable.

Several things stay as they are on purpose. A room without devices still opens nothing and shows no message, because a message would need wording that nobody has settled. A failed request that is still wanted shows status.getMessage() as before. Integer.parseInt still rejects a home id that is not a number, only now the exception first surfaces from onResume rather than initViews. The check sits inside the dispatchResult callback, so dispatchResult itself still sees every response, including the ignored ones.

The devices field can go too. It is only written and read within one lookup's reply, so a local list passed on to the code that opens the page does the job and leaves nothing behind from an earlier room. The comments need care as well: the class header says rooms are fetched in initViews, and the loadRooms description says the indicator is hidden on every reply. Neither will be true any longer.

A test should hold the replies back and release them in a chosen order. It should pin one list request on opening, the name "Bedroom" after a reload that shifts or shortens the list, and a single page after two taps, belonging to the second. It should also check that a device reply released after onPause starts nothing and shows no toast, and that the indicator survives the first of two replies and disappears with the second. The scroll position deserves one check with a long list and one with a list that has become shorter than the remembered row.

@@ -1,7 +1,9 @@
 /*
  * Lists the rooms of one home and opens related pages from it. The home id comes from the
- * "home_id" extra, and loadRooms fetches rooms with it in initViews and again in every onResume.
- * Each successful load replaces rooms and builds a fresh adapter. onClick2, the adapter's room
+ * "home_id" extra, and every onResume fetches the rooms with it through loadRooms. onPause gives up
+ * on whatever is still awaited, so a late reply never acts on a page the user has left.
+ * Each successful load replaces rooms and builds a fresh adapter, while the layout manager and its
+ * scroll position stay. onClick2, the adapter's room
  * callback, fetches that room's devices and opens RoomsDeviceActivity when there are any. The
  * title's right button hands the current rooms list to FamilyRoomEditActivity, and the bottom
  * button opens AddRoomActivity.
@@ -9,6 +11,7 @@
 package com.example.zhidekan.smartlife.activity;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,9 +46,22 @@
     private FamilyRoomMangagerAdapter adapter;
     private String homeId;
     /**
-     * Replaced by each onClick2 reply; the initial empty list is not read before that.
-     */
-    private List<DeviceInfo2> devices = new ArrayList<>();
+     * Stands for "nothing awaited" in roomsRequest and devicesRequest; real requests start at 1.
+     */
+    private final static int NO_REQUEST = 0;
+    /**
+     * Number of the most recent request. Room list loads and device lookups share the counting.
+     */
+    private int lastRequest = NO_REQUEST;
+    /**
+     * Number of the room list load whose reply is still wanted, or NO_REQUEST.
+     */
+    private int roomsRequest = NO_REQUEST;
+    /**
+     * Number of the device lookup whose reply is still wanted, or NO_REQUEST. A newer tap
+     * overwrites it, so only the last tapped room opens.
+     */
+    private int devicesRequest = NO_REQUEST;
     /**
      * Null until the first successful loadRooms. The edit button forwards whatever it holds at tap
      * time, and onClick2 indexes it by adapter position.
@@ -65,26 +81,51 @@
 
     /**
      * homeId must be decimal integer text, because Integer.parseInt throws NumberFormatException
-     * on null or non-numeric input: "12" works, "" does not. The loading indicator is hidden as
-     * soon as the reply is dispatched, whether it succeeded or failed.
+     * on null or non-numeric input: "12" works, "" does not. The reply is ignored, error toast
+     * included, once a newer load has started or the page has been left.
      */
     private void loadRooms(String homeId) {
+        final int request = ++lastRequest;
+        roomsRequest = request;
         showLoading();
         CloudApi.buildHeaders().setHomeId(TAG, Integer.parseInt(homeId), (response) ->
                 CloudApi.buildHeaders().dispatchResult(response, (status) -> {
-                    hideLoading();
+                    if (request != roomsRequest) {
+                        return;
+                    }
+                    roomsRequest = NO_REQUEST;
+                    hideLoadingWhenIdle();
                     if (status == AppState.ResultStatus.SUCCESS) {
-                        // Each success swaps in a new list and a new adapter, so positions the
-                        // adapter reports later match this rooms list.
-                        rooms = ResultUtils.getListBeanFromResult(response.getResultMap(), "data", RoomInfo.class);
-                        adapter = new FamilyRoomMangagerAdapter((ArrayList<RoomInfo>) rooms);
-                        adapter.setOnRoomClickListener(this);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                        recyclerView.setAdapter(adapter);
+                        List<RoomInfo> loadedRooms = ResultUtils.getListBeanFromResult(response.getResultMap(), "data", RoomInfo.class);
+                        showRooms(loadedRooms);
                     } else {
                         ViewUtils.showToast(status.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Swaps in the new list together with a new adapter, so positions the adapter reports later
+     * match rooms. The scroll state is carried across the swap; if the list has become too short
+     * for it, the list starts at the top.
+     */
+    private void showRooms(List<RoomInfo> loadedRooms) {
+        rooms = loadedRooms;
+        adapter = new FamilyRoomMangagerAdapter((ArrayList<RoomInfo>) rooms);
+        adapter.setOnRoomClickListener(this);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Hides the loading indicator unless a reply of the other kind is still awaited.
+     */
+    private void hideLoadingWhenIdle() {
+        if (roomsRequest == NO_REQUEST && devicesRequest == NO_REQUEST) {
+            hideLoading();
+        }
     }
 
     @Override
@@ -110,7 +151,8 @@
         // pages receive it unchanged.
         homeId = getIntent().getStringExtra("home_id");
         Log.e("===", "=homeId==" + homeId);
-        loadRooms(homeId);
+        // Set once, so that reloads keep the scroll position. The first load is left to onResume.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
 
@@ -143,36 +185,59 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads each time the page returns to the foreground, so rooms changed in the edit or
-        // add pages opened from here are shown again.
+        // Loads on opening and each time the page returns to the foreground, so rooms changed in
+        // the edit or add pages opened from here are shown again.
         loadRooms(homeId);
     }
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Replies that arrive from now on are ignored: onResume loads the rooms anew, and a device
+        // lookup must not open its page over another one.
+        roomsRequest = NO_REQUEST;
+        devicesRequest = NO_REQUEST;
+        hideLoadingWhenIdle();
+    }
+
+
+    @Override
     public void onClick2(int position) {
-        // position indexes the rooms list that the current adapter was built from, and the room id
-        // is sent as its decimal string.
-        String roomId = String.valueOf(rooms.get(position).getRoom_id());
+        // position indexes the rooms list that the current adapter was built from. The room is
+        // taken from it only here, because a reload may replace rooms before the reply arrives.
+        final RoomInfo room = rooms.get(position);
+        // The room id is sent as its decimal string.
+        String roomId = String.valueOf(room.getRoom_id());
+        final int request = ++lastRequest;
+        devicesRequest = request;
         showLoading();
         CloudApi.buildHeaders().getRoomDevices(TAG, roomId, (response) ->
                 CloudApi.buildHeaders().dispatchResult(response, (status) -> {
-                    hideLoading();
+                    if (request != devicesRequest) {
+                        return;
+                    }
+                    devicesRequest = NO_REQUEST;
+                    hideLoadingWhenIdle();
                     if (status == AppState.ResultStatus.SUCCESS) {
-                        devices = ResultUtils.getListBeanFromResult(response.getResultMap(), "data", DeviceInfo2.class);
-                        // With an empty device list nothing opens and no message is shown; a room
-                        // with 0 devices only hides the loading indicator.
-                        if (devices.size() > 0) {
-                            Intent intent = new Intent(this, RoomsDeviceActivity.class);
-                            intent.putExtra("devicesInfoBeans", (Serializable) devices);
-                            // The room name is read from rooms at position when the reply arrives,
-                            // not when the tap happened.
-                            intent.putExtra("roomName", rooms.get(position).getRoom_name());
-                            startActivity(intent);
-                        }
+                        List<DeviceInfo2> devices = ResultUtils.getListBeanFromResult(response.getResultMap(), "data", DeviceInfo2.class);
+                        openRoom(room, devices);
                     } else {
                         ViewUtils.showToast(status.getMessage());
                     }
                 }));
     }
+
+    /**
+     * Opens the device page of the tapped room. With an empty device list nothing opens and no
+     * message is shown.
+     */
+    private void openRoom(RoomInfo room, List<DeviceInfo2> devices) {
+        if (devices.size() > 0) {
+            Intent intent = new Intent(this, RoomsDeviceActivity.class);
+            intent.putExtra("devicesInfoBeans", (Serializable) devices);
+            intent.putExtra("roomName", room.getRoom_name());
+            startActivity(intent);
+        }
+    }
 }
